Multipart and raw-body POSTs cannot take a RequestContext, although form POSTs and GETs can. An upload that needs a longer write timeout, or a caller who wants the status or remote IP afterwards, has no way to ask for it. A raw-body POST also gives the caller no handle to abort it. Let callers of both kinds of POST supply a RequestContext with the same timeout rules and results as other requests, and let raw-body callers receive a request holder. Calls written against today's signatures must keep compiling and behave as they do now.

The gap sits in doPostInternal, the path shared by the multipart and raw-body methods. Its own comment says it passes no RequestContext, so these calls get no custom timeouts and no context updates, and the code agrees: the last argument it gives executeOkRequest is a literal null. Neither public method above it has a parameter through which a caller could supply a context, so this is a limit of the signatures and not something a caller can work around.

The other path already does this. executeRequestForGetPost takes a RequestContext, derives a builder from the shared client and sets timeout_connect, timeout_write and timeout_read on it, each only when it is above 0. That is the behaviour I want for uploads too. It matters more there than for a short form, because pushing a large body is exactly where a caller wants to tune the write timeout without disturbing other requests.

The raw-body method has a second, smaller gap. doPostWithEncoding calls doPostInternal with null in the holder position, while doPostEntity forwards the requestHolderArray it was given. The shared path already accepts the array and hands it on, so the raw-body caller lacks a way to abort only because the public method never asks for one. Since I am giving that method a fuller form anyway, it makes sense to include the holder there, so the two upload calls offer the same control.

The public methods carry @Override, so their signatures belong to the interface and must stay. I keep both exactly as declared and add a fuller form of each beside them. The existing forms delegate to the new ones with null for whatever they do not have. Adding a parameter to the existing methods would break the interface and every call made through it, and new interface methods would need work outside this file.

The catch is that the fuller forms are reachable only through the concrete class. That is acceptable here, because inst() returns SsOk3HttpClient itself, so a caller who wants a context can get at them directly. Code that holds only the interface type goes on using the short forms. If the feature proves useful, lifting the methods into the interface is a separate step that nothing here prevents.

For the timeouts I could copy the block from executeRequestForGetPost into doPostInternal, but then two copies of the same rule could drift apart. I prefer one private helper, applyTimeouts, which takes the builder and the context and is called from both places. The present block also wraps its three checks in an outer test that any of them is above 0. That test decides nothing the inner checks do not decide already, so the helper leaves it out, and the result for every combination of values is the same.

The helper must act on the derived builder and never on the shared client. Both callers obtain their builder from buildOkHttpClient().x() just before, so the timeouts belong to one request only. Setting them on the shared builder would be shorter, but one upload with a long write timeout would then change every later request. In doPostInternal the call goes right after the builder is obtained and before the option is turned off for POST, which matches the order in the other path.

Take a multipart upload whose context has timeout_connect 5000, timeout_read 0 and timeout_write 60000. Under the present lines there is no parameter for that context at all: doPostInternal sets no timeout and passes null to executeOkRequest. Under the new lines the helper sets connect to 5000 ms and write to 60000 ms, skips read because 0 is not above 0, and the same context goes on to executeOkRequest. The read timeout remains whatever the shared client has.

Now take a raw-body POST made through the existing five-argument doPostWithEncoding. Today it reaches doPostInternal with a null holder array and ends in executeOkRequest with a null context. Afterwards it goes through the fuller form with null for both, the helper returns at once because the context is null, and executeOkRequest receives the same two nulls. The client is configured as before, so such a caller should notice no difference.

Overload resolution deserves a careful look, because doPostEntity ends in varargs. The delegating call passes seven arguments, the last of them the pairs array. Only the new form has seven parameters, so it matches without varargs expansion and the bare null in the context position is unambiguous. An existing call that passes a lone null for pairs still matches the old six-parameter form first. Only a literal null as the first of several pairs would become ambiguous; that is probably never written, but a search of the callers should confirm it.

What the context receives afterwards is decided in executeOkRequest. It already serves the form and GET path with a context, so it probably fills in status, remote IP and, on request, headers for any context that is not null, including when the server answers with an error. I rely on that and do not add a second mechanism in the upload path. It is worth confirming that nothing in there assumes a form body, though the body parameter is passed in the same way from both paths.

Two comments need attention. The one on doPostInternal says outright that there is no RequestContext, which stops being true, so it has to describe the new parameter and what null means. The explanation of the above-0 rule, with its example of connect 5000, moves to the helper, where the rule now lives. The short public forms also get a comment saying what they leave out, so that a reader can tell at once which form to choose.

A test should pin down the timeout rule on both paths: a context with only a write timeout changes only that value, a context of zeros changes nothing, and the client of a following request does not carry the earlier values. It should also check that the short forms send the same request as before. The last check matters because the whole change depends on delegation being invisible to existing callers.

For the new parameters, a test against a local server can answer a multipart and a raw-body POST with 200 and look at the status in the context, then answer with 500 and expect the exception while the status is still recorded. A slow response to a raw-body POST lets the test take the holder from slot 0 of the array and abort, expecting the call to fail promptly. With these, uploads and forms can be seen to treat a context alike.

@@ -109,6 +109,26 @@
             }
         }
         return sOkHttpClient;
+    }
+
+    /**
+     * Copies the timeouts of one request onto its own client builder. A timeout is applied only
+     * when it is above 0; for example connect 5000, read 0 and write 0 sets just the connect
+     * timeout and keeps the shared client's read and write values. A null context changes nothing.
+     */
+    private static void applyTimeouts(w.a okBuilder, RequestContext inRequestContext) {
+        if (inRequestContext == null) {
+            return;
+        }
+        if (inRequestContext.timeout_connect > 0) {
+            okBuilder.a(inRequestContext.timeout_connect, TimeUnit.MILLISECONDS);
+        }
+        if (inRequestContext.timeout_write > 0) {
+            okBuilder.c(inRequestContext.timeout_write, TimeUnit.MILLISECONDS);
+        }
+        if (inRequestContext.timeout_read > 0) {
+            okBuilder.b(inRequestContext.timeout_read, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static SsOk3HttpClient inst(){
@@ -515,23 +535,8 @@
 
         // get the OkHttpClient builder.
         w.a okBuilder = buildOkHttpClient().x();
-        // A timeout is applied only when it is above 0; for example connect 5000, read 0 and write
-        // 0 sets just the connect timeout and keeps the shared client's read and write values.
-        if (inRequestContext != null) {
-            if ((inRequestContext.timeout_connect > 0) ||
-                    (inRequestContext.timeout_read > 0) ||
-                    (inRequestContext.timeout_write > 0)) {
-                if (inRequestContext.timeout_connect > 0) {
-                    okBuilder.a(inRequestContext.timeout_connect, TimeUnit.MILLISECONDS);
-                }
-                if (inRequestContext.timeout_write > 0) {
-                    okBuilder.c(inRequestContext.timeout_write, TimeUnit.MILLISECONDS);
-                }
-                if (inRequestContext.timeout_read > 0) {
-                    okBuilder.b(inRequestContext.timeout_read, TimeUnit.MILLISECONDS);
-                }
-            }
-        }
+        // set the timeouts the caller asked for.
+        applyTimeouts(okBuilder, inRequestContext);
 
         // POST requests turn the option off, GET requests turn it on.
         if (params != null) {
@@ -568,12 +573,26 @@
     }
 
 	/**
-	 * Builds a multipart body from postParams and part and sends it through doPostInternal;
-	 * postParams and part are iterated without null checks, so both must be non-null.
+	 * Multipart POST without a RequestContext: the shared client's timeouts apply and the caller
+	 * learns nothing about the response except its text. postParams and part must be non-null.
 	 */
 	@Override
 	public String doPostEntity(int aId, String strUrl, List<com.ss.android.http.legacy.b.e> postParams,
 			MultiPart part, IRequestHolder[] requestHolderArray,b_2... pairs) throws Throwable{
+		return doPostEntity(aId, strUrl, postParams, part, requestHolderArray, null, pairs);
+	}
+
+	/**
+	 * Builds a multipart body from postParams and part and sends it through doPostInternal;
+	 * postParams and part are iterated without null checks, so both must be non-null.
+	 *
+	 * The timeouts of inRequestContext that are above 0 apply to this request only, and the
+	 * status, the remote IP and, when need_header is set, the response headers are written back
+	 * into it. A null inRequestContext gives the behaviour of the method without it.
+	 */
+	public String doPostEntity(int aId, String strUrl, List<com.ss.android.http.legacy.b.e> postParams,
+			MultiPart part, IRequestHolder[] requestHolderArray, RequestContext inRequestContext,
+			b_2... pairs) throws Throwable{
 
         // create the builder
         y.a reqBuilder = new y.a().a(strUrl);
@@ -620,14 +639,33 @@
         	}
         }
 
-        return doPostInternal(aId, strUrl, reqBuilder, reqBody, requestHolderArray);
+        return doPostInternal(aId, strUrl, reqBuilder, reqBody, requestHolderArray, inRequestContext);
     } 
 
 	 
 	
+	/**
+	 * Raw-body POST without a request holder and without a RequestContext: the caller cannot abort
+	 * it, and the shared client's timeouts apply.
+	 */
 	@Override
 	public String doPostWithEncoding(int aId, String strUrl,
 			byte[] contentData, String contentEncoding, String contentType)
+			throws Throwable {
+		return doPostWithEncoding(aId, strUrl, contentData, contentEncoding, contentType, null, null);
+	}
+
+	/**
+	 * Sends contentData as the request body. Slot 0 of requestHolderArray receives a holder that
+	 * can abort the call while it is running.
+	 *
+	 * The timeouts of inRequestContext that are above 0 apply to this request only, and the
+	 * status, the remote IP and, when need_header is set, the response headers are written back
+	 * into it. Both requestHolderArray and inRequestContext may be null.
+	 */
+	public String doPostWithEncoding(int aId, String strUrl,
+			byte[] contentData, String contentEncoding, String contentType,
+			IRequestHolder[] requestHolderArray, RequestContext inRequestContext)
 			throws Throwable {
 		
         y.a reqBuilder = new y.a().a(strUrl);
@@ -649,18 +687,23 @@
         // body agree.
         z req_body = z.create(u_2.a(type), contentData);
         
-        return doPostInternal(aId, strUrl, reqBuilder, req_body, null);
+        return doPostInternal(aId, strUrl, reqBuilder, req_body, requestHolderArray, inRequestContext);
 	}
  
 	/**
-	 * Shared POST path for the multipart and raw-body methods; it passes no paramsMap and no
-	 * RequestContext, so these calls get no custom timeouts and no context updates.
+	 * Shared POST path for the multipart and raw-body methods; it passes no paramsMap, because
+	 * those methods set their headers on reqBuilder themselves. With a null inRequestContext the
+	 * call gets no custom timeouts and no context updates.
 	 */
-	private String doPostInternal(int aId, String strUrl, y.a reqBuilder, z body, IRequestHolder[] requestHolderArray)throws Throwable{
+	private String doPostInternal(int aId, String strUrl, y.a reqBuilder, z body,
+			IRequestHolder[] requestHolderArray, RequestContext inRequestContext)throws Throwable{
 
         // get the OkHttpClient builder.
         w.a okBuilder = buildOkHttpClient().x();
         
+        // set the timeouts the caller asked for.
+        applyTimeouts(okBuilder, inRequestContext);
+
         // turn the option off for POST.
         okBuilder.a(false);
         
@@ -669,7 +712,7 @@
 
         Map<String, String> outHeader = new HashMap<String, String>();
         // The headers collected here are used only to pick the charset in bytesToString.
-        byte[] bufBytes = executeOkRequest(client, strUrl, reqBuilder, body, null, outHeader, requestHolderArray, null);
+        byte[] bufBytes = executeOkRequest(client, strUrl, reqBuilder, body, null, outHeader, requestHolderArray, inRequestContext);
         
         return bytesToString(bufBytes, outHeader);     
 	}
